The mobile links list opens a new divider whenever the next link's type or direction differs from the one just before it. When links of one type are not next to each other, the same heading appears several times with its issues scattered, and no heading says how many links it covers. Show each link type and direction under exactly one heading, with both directions of an undirected type still sharing one, and give the number of links in the heading: a count bubble in the full list, a number in parentheses in the compact panel. Headings follow first appearance, and links keep their order within a heading.

The present rendering makes its grouping decision one link at a time. The loop in renderTemplate asks hasCurrentlyRenderedLinkChanged about each link, and that method knows only currentlyRenderedLink, the prototype and direction of the link that came just before. A true answer writes a divider, a false answer goes straight to the item. So a group today is a run of neighbouring links and not the set of all links of one kind.

That is fine as long as the links arrive already sorted by prototype and direction. Nothing in the loop ensures it: the sequence is taken as it comes, cut at showDelta, and walked. Whether IssueLinkPrototypeUtil probably returns them sorted is something I still have to check, but a list whose headings depend on an unstated order is fragile in any case, and the component should settle its own grouping.

Take three links where A and B are both undirected: A-out, B-out, A-in. Under the present lines the first call finds null and returns true. The second finds a different prototype and returns true. The third compares A with the remembered B, finds them different, and returns true again. The reader sees three dividers, two of them for A, with one issue under each. What I want is one divider for A with two issues and one for B with one issue.

A directed type shows the same thing. With D-out, D-in, D-out the method returns true three times, because the direction differs at each step and D is directed. There should be two headings here, since the two directions carry different roles, with two links under the first and one under the second.

The missing count has the same root. The divider is written at the moment the first link of a run is met, when the loop has no idea how many more will follow. No small addition to the divider can print a total, because the total is not known yet. Once the links are collected into groups before any output starts, both problems go away together, and that is why I treat them as one change.

One alternative is to keep the loop and feed it a sorted sequence. That would cure the repeated headings, but the count would still need a look ahead, and I would have to pick a sort key and so change the order of headings for lists that are fine today. Collecting by first appearance avoids this. For A-out, A-in, B-out the present method answers true, false, true, and the new grouping gives A with two links and then B with one, so the headings and items stand in the same places and only the numbers are new.

I considered a map keyed by Link_Direction as well. It would rest on how that class defines equality, which I would have to check, and it would not by itself merge the two directions of an undirected prototype. A short scan over the groups found so far, asking each whether it accepts the link, states the rule directly. The number of groups is bounded by the link types on one issue, so the scan is probably cheap next to reading the links.

The rule itself has to stay what it is today. A link joins a group when the prototypes are equal and either the directions are equal or the prototype is not directed. I reuse valuesEqual for the prototype test and drop prototypesEqual, which has the identical body and would have no caller left. The order of the tests does change a little: the directed property is now read only when the prototype matches and the direction does not, whereas today it is also read when the prototypes differ. The answer is the same for ordinary values.

The heading text must not shift either. Today the divider is written when the first link of a run is met, and it names that link's capitalized role. The group therefore keeps the Link_Direction of its first link, and an A-in that joins later does not replace it. The message key passed to the localizer stays MobileLinksList.{0} with the escaped role as its only argument. I write the count after the localized text and not through the message, because changing the key would probably break existing translations.

For the look of the count I use what each mode already offers. The divider and theme attributes are those of jQuery Mobile, whose listview draws an element with the class ui-li-count as a bubble, so the full list gets a span with that class. The compact panel is not a listview, so a bubble class would probably do nothing there. A plain number in parentheses after the role reads well without any new style.

Where to build the groups matters. The before-render handler exists to reset currentlyRenderedLink so that a second render does not carry on from the last group of the first. Building the groups there replaces the reset and keeps its purpose: each render gets a fresh list and never adds to the old one. The handler receives the TBuilderContext, so it belongs to the rendering phase, and the links loaded in onEnter should be there by then. I do not group in onEnter, because a repeated render would then show whatever was collected the first time.

The cap stays where it counts. At most showDelta links are taken, 10000 by its comment, and the take moves into the grouping. The number in a heading is then the number of items listed beneath it. Beyond the cap that is less than the true total, but it agrees with what the page shows. An issue without links gives no groups, so the list element is still written empty, with no divider.

The writing of a group goes into its own method, which writes the divider and then walks the links of that group, while renderTemplate keeps the outer list element. The empty option item before each divider stays, though it now appears once per heading and so may appear less often. The markup of the single items needs no change. The parent component and the factory create this component only through its constructors, which keep their signatures. The comments that describe the old state and the old walk have to be rewritten with it.

A test should pin the interleaved case first: A-out, B-out, A-in with undirected prototypes must give two dividers with counts 2 and 1, the A items in their incoming order and ahead of B. The directed case D-out, D-in, D-out must give two dividers, again 2 and 1. Beside these I would check the already sorted list, the empty list, a second render of the same component giving the same counts, and the two forms of the number for both values of all.

@@ -1,9 +1,9 @@
 /*
- * Renders an issue's links as an HTML list and groups the linked issues under a divider each time
- * the link type or direction changes. onEnter defaults all to false, caps the list with showDelta
+ * Renders an issue's links as an HTML list with one divider per link type and direction, which also
+ * shows the number of its links. onEnter defaults all to false, caps the list with showDelta
  * and loads the accessible non-draft links of the issue parameter. The before-render handler
- * clears the group state so that each render starts a fresh group. renderTemplate walks the links,
- * asks hasCurrentlyRenderedLinkChanged whether to open a new group, and writes one item per link
+ * collects the links into groups for the coming render. renderTemplate walks the groups, and
+ * renderGroup writes the divider of a group and one item per link
  * that points to the target issue's mobile page. The all flag switches between a full listview
  * with summaries and a compact panel.
  */
@@ -11,6 +11,8 @@
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.persistent.IssueImpl;
@@ -36,17 +38,16 @@
 
   /**
    * Maximum number of links rendered; it is set to 10000 in onEnter and applied with take in
-   * renderTemplate.
+   * groupLinks.
    */
   private int showDelta;
   /**
-   * Prototype and direction of the group being rendered, where null means no group has started
-   * yet. hasCurrentlyRenderedLinkChanged reads and replaces it, and the before-render handler
-   * resets it.
-   */
-  private Link_Direction currentlyRenderedLink;
-  /**
-   * Links loaded in onEnter and iterated by renderTemplate; with no links the list element is
+   * Groups written by renderTemplate, in the order of their dividers. The before-render handler
+   * builds them anew for each render.
+   */
+  private List<LinkGroup> linkGroups;
+  /**
+   * Links loaded in onEnter and collected by groupLinks; with no links the list element is
    * written empty.
    */
   private Iterable<LinkImpl> linkedIssues;
@@ -78,9 +79,9 @@
   protected void initEventHandlers() {
     this.beforeRenderHandler = new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
-        // Without this reset, a second render would carry on from the previous render's last group
-        // and could skip the first divider.
-        currentlyRenderedLink = null;
+        // The groups are rebuilt for every render, so a second render never adds links to the
+        // groups of the previous one.
+        linkGroups = groupLinks();
       }
     };
   }
@@ -119,40 +120,53 @@
     builderContext.append(">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    // At most showDelta links are taken. The component is fetched from builderContext and cast,
-    // which assumes the current template component is this class.
-    for (final LinkImpl link : Sequence.fromIterable(this.linkedIssues).take(((MobileLinksList_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).showDelta)) {
-      // On a true result currentlyRenderedLink already holds the new group, so the divider text
-      // below names that group's capitalized role.
-      if (((MobileLinksList_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).hasCurrentlyRenderedLinkChanged(link)) {
-        // An empty option item is written before each divider.
-        builderContext.appendIndent();
-        builderContext.append("<li");
-        builderContext.append(" data-role=\"option\"");
-        builderContext.append(">");
-        builderContext.appendNewLine();
-        builderContext.increaseIndent();
-        builderContext.appendIndent();
-        builderContext.appendNewLine();
-        builderContext.decreaseIndent();
-        builderContext.appendIndent();
-        builderContext.append("</li>");
-        builderContext.appendNewLine();
-        builderContext.appendIndent();
-        // The divider text is localized through the localizer bean with the key
-        // MobileLinksList.{0} and the escaped role as its argument.
-        builderContext.append("<li");
-        builderContext.append(" class=\"");
-        if (!((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("all")).booleanValue()) {
-          builderContext.append("m-link-type");
-        }
-        builderContext.append("\"");
-        builderContext.append(" data-role=\"list-divider\"");
-        builderContext.append(">");
-        ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("MobileLinksList.{0}", builderContext, ((Object[]) new Object[]{HtmlStringUtil.html(this.currentlyRenderedLink.getCapitalizedRole())}));
-        builderContext.append("</li>");
-        builderContext.appendNewLine();
-      }
+    for (LinkGroup group : this.linkGroups) {
+      renderGroup(builderContext, group);
+    }
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</ul>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Writes the divider of a group, with the number of its links, and then one item per link.
+   */
+  private void renderGroup(TBuilderContext builderContext, LinkGroup group) {
+    // An empty option item is written before each divider.
+    builderContext.appendIndent();
+    builderContext.append("<li");
+    builderContext.append(" data-role=\"option\"");
+    builderContext.append(">");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</li>");
+    builderContext.appendNewLine();
+    builderContext.appendIndent();
+    // The divider text is localized through the localizer bean with the key
+    // MobileLinksList.{0} and the escaped role as its argument.
+    builderContext.append("<li");
+    builderContext.append(" class=\"");
+    if (!((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("all")).booleanValue()) {
+      builderContext.append("m-link-type");
+    }
+    builderContext.append("\"");
+    builderContext.append(" data-role=\"list-divider\"");
+    builderContext.append(">");
+    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("MobileLinksList.{0}", builderContext, ((Object[]) new Object[]{HtmlStringUtil.html(group.direction.getCapitalizedRole())}));
+    // The listview draws ui-li-count as a bubble; the compact panel gets plain text instead.
+    if (((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("all")).booleanValue()) {
+      builderContext.append("<span class=\"ui-li-count\">" + group.links.size() + "</span>");
+    } else {
+      builderContext.append(" (" + group.links.size() + ")");
+    }
+    builderContext.append("</li>");
+    builderContext.appendNewLine();
+    for (final LinkImpl link : group.links) {
       builderContext.appendIndent();
       builderContext.append("<li");
       builderContext.append(" class=\"");
@@ -196,40 +210,30 @@
       builderContext.append("</li>");
       builderContext.appendNewLine();
     }
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</ul>");
-    builderContext.appendNewLine();
-  }
-
-  /**
-   * Decides whether a link starts a new group and updates currentlyRenderedLink. The first call
-   * always starts a group. The same prototype and direction return false without any change.
-   * Otherwise, a directed current prototype or a different prototype returns true. The remaining
-   * case, the same undirected prototype with the other direction, records the new direction but
-   * returns false, so both directions share one divider. Example: for undirected A, the links
-   * A-out, A-in and then B-out give true, false, true.
-   */
-  private boolean hasCurrentlyRenderedLinkChanged(LinkImpl linkedIssue) {
-    if (this.currentlyRenderedLink == null) {
-      this.currentlyRenderedLink = new Link_Direction(((Entity) linkedIssue.getPrototype()), ((Boolean) linkedIssue.getOutward()));
-      return true;
-    } else {
-      if (valuesEqual(this.currentlyRenderedLink.linkPrototype(), linkedIssue.getPrototype()) && this.currentlyRenderedLink.outward().booleanValue() == linkedIssue.getOutward()) {
-        return false;
-      }
-
-      Entity proto = this.currentlyRenderedLink.linkPrototype();
-      // The directed value is read through PrimitiveAssociationSemantics and unboxed from Boolean
-      // within the condition.
-      if (PrimitiveAssociationSemantics.<Boolean>get(proto, "directed", Boolean.class, null) || !prototypesEqual(proto, linkedIssue.getPrototype())) {
-        this.currentlyRenderedLink = new Link_Direction(((Entity) linkedIssue.getPrototype()), ((Boolean) linkedIssue.getOutward()));
-        return true;
-      } else {
-        this.currentlyRenderedLink = new Link_Direction(((Entity) linkedIssue.getPrototype()), ((Boolean) linkedIssue.getOutward()));
-        return false;
-      }
-    }
+  }
+
+  /**
+   * Collects at most showDelta links into groups. Groups stand in the order of their first links,
+   * and links keep their order within a group. Example: for undirected A, the links A-out, B-out
+   * and then A-in give the group A with two links, followed by the group B with one.
+   */
+  private List<LinkGroup> groupLinks() {
+    List<LinkGroup> groups = new ArrayList<LinkGroup>();
+    for (LinkImpl link : Sequence.fromIterable(this.linkedIssues).take(this.showDelta)) {
+      LinkGroup target = null;
+      for (LinkGroup group : groups) {
+        if (group.accepts(link)) {
+          target = group;
+          break;
+        }
+      }
+      if (target == null) {
+        target = new LinkGroup(link);
+        groups.add(target);
+      }
+      target.links.add(link);
+    }
+    return groups;
   }
 
   /**
@@ -240,9 +244,27 @@
   }
 
   /**
-   * Same test as valuesEqual, used here for the prototype comparison.
-   */
-  private static boolean prototypesEqual(Object v1, Object v2) {
-    return (v1 != null ? v1.equals(v2) : v1 == v2);
+   * Links that share one divider, which names the role of the group's first link.
+   */
+  private static class LinkGroup {
+
+    private final Link_Direction direction;
+    private final List<LinkImpl> links = new ArrayList<LinkImpl>();
+
+    private LinkGroup(LinkImpl firstLink) {
+      this.direction = new Link_Direction(((Entity) firstLink.getPrototype()), ((Boolean) firstLink.getOutward()));
+    }
+
+    /**
+     * A link belongs here when it has the group's prototype and either the group's direction or
+     * an undirected prototype, so both directions of an undirected prototype share one divider.
+     */
+    private boolean accepts(LinkImpl link) {
+      Entity proto = this.direction.linkPrototype();
+      if (!valuesEqual(proto, link.getPrototype())) {
+        return false;
+      }
+      return this.direction.outward().booleanValue() == link.getOutward() || !PrimitiveAssociationSemantics.<Boolean>get(proto, "directed", Boolean.class, null);
+    }
   }
 }
